When a new estimate arrives on the car type page and none of its car groups is selected, or it has no groups at all, the service list still shows prices from the previous estimate. Those prices can still be tapped, and the booking screen can then get an old price and estimate id together with the distance and duration of a newer estimate. The service list should only offer prices from the estimate on the page, and be empty when no group is selected. A tapped price must be booked with the estimate it was shown under.

The page has two lists that should always describe one estimate: the car groups, and the priced services of the selected group. getCarTypeSueccess refills the groups on every call, but it touches the services only inside a loop, and only for a group whose isSelected is true. The existing comment admits the consequence: with none flagged, the service list keeps its earlier items. That is the root of the problem, because those items belong to an estimate the page has stopped showing.

There are two ways into that state. Either the new estimate has groups and none is flagged, so the condition inside the loop never holds, or it has no groups, so the size check skips the loop altogether. In both cases the group strip and the trip summary move on to the new estimate, while the services below them do not.

It would be a cosmetic fault if the services were only text, but each one is a button. The click handler takes the channel, price and estimate id from the tapped PriceDTO, and the distance and duration from presenter.estimatePriceDTO. The handler therefore joins two sources that nothing in it ties together. If the list is stale and the presenter has already moved on, the booking request is a mixture.

Take a first estimate with distance 12000 and duration 25, with one flagged group holding a price of 35 and estimate id "a1". The list shows that one price. Then a second estimate arrives with distance 18000, duration 40 and two groups, neither flagged. Under the present lines the loop runs twice, refreshService is never called, and the price of 35 stays in place. Tapping it sends 35 and "a1" with 18000 and 40, assuming the presenter holds the newest estimate by then, which it probably does.

With the new lines the second estimate gives findSelectedPosition a result of -1. The prices variable keeps its initial empty list, and refreshService receives that. The old price leaves the page, so there is nothing wrong to tap. Once the user picks a group, the handler for groups calls presenter.setSelected, which probably flags the group and calls getCarTypeSueccess again, and the services fill from the second estimate.

I considered selecting the first group when none is flagged, so that the page is never without services. I decide against it, because the group strip presumably draws its highlight from the same flag. Showing the first group's prices under a strip with no highlight would swap one mismatch for another. Calling presenter.setSelected from inside the callback is worse, since it may well lead straight back into the same callback. An empty list is the honest picture of no selection.

Clearing needs no method of its own. refreshService walks over the prices it is given and then refreshes the list from them, so an empty ArrayList does nothing in the walk and should leave the list empty. That keeps one path for changing the services, whether there are twenty prices or none. The part worth confirming is that it replaces the old items and does not append to them, which is how the present repeated calls for several flagged groups already have to work.

Emptying the list closes the case I can describe fully, but the handler would still depend on the presenter's field matching what is on screen. A presenter may store a fresh estimate a moment before it informs the page, or keep one that is never displayed. I want the pairing to hold by construction, so the activity remembers the estimate it last displayed in shownEstimate, and the click uses that one.

The assignment belongs at the top of getCarTypeSueccess, before the summary text and the lists are refreshed. Any service the callback puts on the page then appears after shownEstimate is set, so a tap on it finds an estimate there. I do not reset the field when no group is selected, because the summary still describes that estimate, and the next selection will show prices that belong to it.

The handler currently reads presenter.estimatePriceDTO three times: once for the intent extra, once for the distance and once for the duration. Swapping the field in three places would work, but it would leave the pairing implicit. I prefer a startBooking method that takes the price and the estimate as two arguments, so that every value it uses from an offer comes from one of them. The extras keep their class name keys, and the setters run in the same order, so CarBookActivity receives the same set of data as today.

Several flagged groups need care, since the present loop has a defined answer for them. With flags on positions 0 and 2 it refreshes the services twice and scrolls twice, and position 2 wins both times. findSelectedPosition walks from the end and returns the first flagged position it meets, which is 2 as well. The final services and the final scroll target are the same, and the intermediate refresh for position 0 goes away. With a single flag on position 1, both forms give 1.

One side effect follows from that. refreshService also handles the individual prices, and today it does so for every flagged group, while afterwards it does so for the last one only. The prices of the other flagged group are not on the page at that moment, and they pass through refreshService if their group is chosen later, provided that choice comes back through the callback. I see no visible difference, though that route is worth checking in the presenter.

I leave the cast of getPrices to ArrayList as it is, along with its comment, because it concerns the type of the data and not its age. The fragments that open this page do so with a plain Intent naming the class, and nothing about that start or its extras changes. What does need to follow is the description at the top of the class: it says that the presenter's estimate goes along as an extra, which would be false, and it should also mention the empty list.

A test should deliver one estimate with a flagged group, then a second with groups but no flag, and expect the service items to be empty. The same check should run with a second estimate that has no groups. Another should flag positions 0 and 2 and expect the prices of position 2. The last should give the presenter a different estimate from the one passed to the callback, tap a price, and expect the started intent and its booking request to carry the distance and duration of the estimate on the page.

@@ -4,9 +4,10 @@
  * initView reads both, so it depends on initData having run first. initView wires the status-page
  * reload listener, two RecyclerViews backed by the presenter's adapters and click handlers, and
  * sends a common request with company, employee, trip and passenger parameters. getData asks the
- * presenter for car types, and getCarTypeSueccess fills the group list and the service list of a
- * selected group. Clicking a price starts CarBookActivity with the price, both requests and the
- * presenter's estimate as extras.
+ * presenter for car types, and getCarTypeSueccess fills the group list and the service list of the
+ * selected group; with no group selected the service list is emptied. Clicking a price starts
+ * CarBookActivity with the price, both requests and the estimate the price was shown under as
+ * extras.
  */
 package com.ralnelio.hangtianeasygo.tmc.car.pages.cartype;
 
@@ -78,6 +79,13 @@
      * without a check.
      */
     private EstimatePriceRequest request;
+
+    /**
+     * The estimate the page is showing, set each time getCarTypeSueccess runs. A clicked price is
+     * booked with this one, so that price, distance and duration always come from the same
+     * estimate.
+     */
+    private EstimatePriceDTO shownEstimate;
 
     @Override
     protected int getLayoutId() {
@@ -160,22 +168,7 @@
             @Override
             public void onClick(PriceDTO priceDTO) {
                 super.onClick(priceDTO);
-                Intent intent = new Intent(context, CarBookActivity.class);
-                intent.putExtra(PriceDTO.class.getName(), priceDTO);
-                intent.putExtra(EstimatePriceRequest.class.getName(), request);
-                intent.putExtra(EstimatePriceDTO.class.getName(), presenter.estimatePriceDTO);
-
-                // Fills channel, estimated price and estimate id from the clicked price, and
-                // distance and duration from the presenter's estimate. The route and
-                // presenter.estimatePriceDTO are read without null checks.
-                BookBookRequest bookBookRequest = (BookBookRequest) getIntent().getSerializableExtra(BookBookRequest.class.getName());
-                bookBookRequest.setChannel(priceDTO.getPlatform());
-                bookBookRequest.getRoute().setEprice(priceDTO.getPrice());
-                bookBookRequest.setEstimateId(priceDTO.getEstimateId());
-                bookBookRequest.getRoute().setEdistance(presenter.estimatePriceDTO.getDistance());
-                bookBookRequest.getRoute().setEduration(presenter.estimatePriceDTO.getDuration());
-                intent.putExtra(BookBookRequest.class.getName(), bookBookRequest);
-                startActivity(intent);
+                startBooking(priceDTO, shownEstimate);
             }
         }));
 
@@ -214,6 +207,8 @@
 
     @Override
     public void getCarTypeSueccess(EstimatePriceDTO estimatePriceDTO) {
+        // Set before anything is shown, so a price on the page always has its estimate at hand.
+        shownEstimate = estimatePriceDTO;
         refreshShowText(estimatePriceDTO);
         // The presenter's list instance is cleared and refilled, then handed to the adapter again,
         // so the adapter and presenter share one list.
@@ -221,21 +216,32 @@
         presenter.carTypeItems.addAll(estimatePriceDTO.getCarGroups());
         presenter.carTypeAdapter.setItems(presenter.carTypeItems);
         presenter.carTypeAdapter.notifyDataSetChanged();
-        // Every group flagged selected refreshes the service list and scrolls to itself, so with
-        // several flagged the last one wins. With none flagged, the service list keeps its earlier
-        // items.
-        if (estimatePriceDTO.getCarGroups().size() > 0) {
-            for (int i = 0; i < estimatePriceDTO.getCarGroups().size(); i++) {
-                StaticCarGroupDTO carGroup = estimatePriceDTO.getCarGroups().get(i);
-                if(carGroup.isSelected()){
-                    // The cast requires getPrices to return an ArrayList, or it throws
-                    // ClassCastException.
-                    ArrayList<PriceDTO> prices = (ArrayList<PriceDTO>) carGroup.getPrices();
-                    refreshService(prices);
-                    carTypeRecyclerView.scrollToPosition(i);
-                }
+        // The service list is refreshed on every call. With no group selected the prices stay
+        // empty, which clears the offers of an earlier estimate so they can no longer be clicked.
+        ArrayList<PriceDTO> prices = new ArrayList<>();
+        int selectedPosition = findSelectedPosition(estimatePriceDTO);
+        if (selectedPosition >= 0) {
+            StaticCarGroupDTO carGroup = estimatePriceDTO.getCarGroups().get(selectedPosition);
+            // The cast requires getPrices to return an ArrayList, or it throws
+            // ClassCastException.
+            prices = (ArrayList<PriceDTO>) carGroup.getPrices();
+            carTypeRecyclerView.scrollToPosition(selectedPosition);
+        }
+        refreshService(prices);
+    }
+
+    /**
+     * Returns the position of the group flagged selected, or -1 when there are no groups or none is
+     * flagged. With several flagged the last one wins.
+     */
+    private static int findSelectedPosition(EstimatePriceDTO estimatePriceDTO) {
+        for (int i = estimatePriceDTO.getCarGroups().size() - 1; i >= 0; i--) {
+            StaticCarGroupDTO carGroup = estimatePriceDTO.getCarGroups().get(i);
+            if (carGroup.isSelected()) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void refreshShowText(EstimatePriceDTO estimatePriceDTO) {
@@ -248,6 +254,27 @@
         xingchengTv.setText(String.format("时长约%s分钟 | 里程约%s公里", new DecimalFormat("#").format(estimatePriceDTO.getDuration()), kilometre));
     }
 
+    /**
+     * Opens CarBookActivity for one price. Channel, estimated price and estimate id come from the
+     * price, distance and duration from the estimate, so the two must belong together. The route
+     * and the estimate are read without null checks.
+     */
+    private void startBooking(PriceDTO priceDTO, EstimatePriceDTO estimatePriceDTO) {
+        Intent intent = new Intent(context, CarBookActivity.class);
+        intent.putExtra(PriceDTO.class.getName(), priceDTO);
+        intent.putExtra(EstimatePriceRequest.class.getName(), request);
+        intent.putExtra(EstimatePriceDTO.class.getName(), estimatePriceDTO);
+
+        BookBookRequest bookBookRequest = (BookBookRequest) getIntent().getSerializableExtra(BookBookRequest.class.getName());
+        bookBookRequest.setChannel(priceDTO.getPlatform());
+        bookBookRequest.getRoute().setEprice(priceDTO.getPrice());
+        bookBookRequest.setEstimateId(priceDTO.getEstimateId());
+        bookBookRequest.getRoute().setEdistance(estimatePriceDTO.getDistance());
+        bookBookRequest.getRoute().setEduration(estimatePriceDTO.getDuration());
+        intent.putExtra(BookBookRequest.class.getName(), bookBookRequest);
+        startActivity(intent);
+    }
+
     private void refreshService(ArrayList<PriceDTO> prices) {
         for (int i = 0; i < prices.size(); i++) {
             PriceDTO priceDTO = prices.get(i);
